Asking a subscription for its cheapest tariff reorders its tariffs as a side effect. Later lookups by quality or for try-and-buy, and anyone reading the tariffs, can then get a different answer depending on what was asked before. The question also fails when the tariff list is missing, although "none" is clearly the intended answer.

Choosing a tariff should never disturb the delivered order. It should also be possible to see which qualities an offer has, every tariff of one quality, the cheapest within a quality, and all tariffs from cheapest to dearest, with or without preferred pricing.

Both cheapest-tariff methods, getCheapestTariff and getCheapestTariffConciderPricing, work the same way today. They call Collections.sort on the tariffs field itself and then take element zero. The comment in the first one admits that the list keeps its new order afterwards. So something that reads like a getter actually writes to a public field, and nothing in its name warns the caller.

That matters because other answers depend on list order. getTariffWithQuality is documented as returning the first match in the current list order, and getTryAndBuyTariff as returning the first flagged tariff in list order. When two tariffs share a quality, which one comes back depends on whether somebody has already asked for the cheapest. getTariffs returns the same field, so its readers see the shuffle too.

A small example shows it. Take tariff 1 with period 30 and tariff 2 with period 7, both of the same quality, delivered in that order. Under the present lines getTariffWithQuality gives tariff 1 on a fresh instance. After one call to getCheapestTariff the list is 2, 1, and the same lookup gives tariff 2. Under the new lines getCheapestTariff still returns tariff 2, but the list stays 1, 2 and the lookup gives tariff 1 both before and after.

The two cheapest methods also disturb each other through ties. Take B with period 30 and a preferred amount of 20, followed by A with a plain period of 20. With preferred pricing considered, both count as 20. On a fresh list the stable sort keeps B first and returns it. If getCheapestTariff has run beforehand, the list has become A, B, and the pricing-aware method returns A instead. With a read-only choice the answer is always B, the first one delivered.

There is a second fault in the same lines. Each method ends with a check that tariffs is not null, but the sort has already run by then, and sorting a null list throws. The check can only ever help with an empty list. The intent is plain, so I make a missing list give null, just as an empty list does today. A caller would notice this difference, and I can't think of one that would want the exception.

The smallest repair would be to sort a copy in each method. That stops the mutation but leaves two near-identical anonymous comparators, and it sorts a whole list just to read one element. The only real difference between the methods is the number they compare, so I would rather name that difference and have everything else share it.

That becomes TariffOrder, a nested enum beside Type, with PERIOD and PREFERRED_PRICING. Each constant says which amount it ranks by, and the enum implements Comparator once on top of that. I prefer an enum to a pair of static comparator fields, because this class is processed by Parceler from its fields and I don't want to give it new ones to consider. PREFERRED_PRICING keeps using isPricingValid, so what counts as preferred pricing is unchanged.

The pricing rule itself must not drift. Take a tariff with period 30 and a preferred amount of 10 beside a plain one with period 20. PERIOD compares 30 with 20 and picks the plain one. PREFERRED_PRICING compares 10 with 20 and picks the other. The present comparators give those same winners, so only the side effect goes away. The comparison uses Integer.compare instead of subtraction, which also rules out overflow for extreme values.

For the choice itself I use a single pass, cheapestOf, which replaces the current candidate only when the next one is strictly lower. Strictness is deliberate: it reproduces what a stable sort followed by taking the first element gives on an untouched list. The two existing methods keep their names and signatures and hand over to a getCheapestTariff that takes the order as an argument.

With the rule separated from the list it is applied to, the missing questions become cheap to answer. PurchaseInfo stores the result of the SD lookup in a variable called cheapestTariff, yet that lookup only promises the first match. getCheapestTariffWithQuality answers what such a caller seems to want. It rests on getTariffsWithQuality, which returns every match in list order. I leave getTariffWithQuality with its present meaning and have its comment say that the first match need not be the cheapest.

Someone who wants the sorted list has so far got it by accident, by asking for the cheapest and then reading the field. getTariffsOrderedBy offers that openly: it fills a new list, sorts that, and returns it, with equal amounts staying in list order. getTariffQualities goes with the per-quality questions, since a caller needs to know which qualities are worth asking about. It returns each one once, in the order met, and passes over tariffs with no quality. For a null tariffs field, the list and set queries I am introducing return something empty.

The one behaviour to watch is for code that has come to lean on the shuffle. PurchaseInfo also takes the first element of getTariffs, and it will now always get the first tariff as delivered, even if a cheapest query ran earlier on the same instance. I think that is the correct reading, but it still has to be checked whether that spot really wants the cheapest; if so, it should ask for it by name.

A few comments need to follow. The class description should mention ranking and state that the queries leave the list alone. The tariffs field should say what its order means, because that order is now something callers can rely on. The try-and-buy lookup keeps its behaviour, and its comment can say that ranking has no influence on it. No field is introduced or changes type, so the parcelled state stays as it is.

Tests should first pin the order: call both cheapest methods and getTariffsOrderedBy, then assert that getTariffs still lists the tariffs as they were given. The B and A tie deserves a case in both calling sequences, and so does the 30-with-10 against 20 example under each order. Beyond those, I want a null list and an empty list giving null for the cheapest, a quality nobody offers giving null, and an unmodifiable list being accepted, which the in-place sort cannot promise today.

@@ -2,15 +2,18 @@
  * Models a subscription offer: its descriptive text, purchase and archive flags, the product names
  * it covers, its tariffs, promo and purchase-management data, and a PRIMARY or SECONDARY type.
  * Query methods derive facts from these fields, such as whether it is still supported and which
- * products it includes. Others pick the tariff that fits a quality, an id, the try-and-buy flag or
- * the lowest period value. Instances are plain public-field objects marked for Parceler.
+ * products it includes. Others pick the tariff that fits a quality, an id or the try-and-buy flag,
+ * or rank the tariffs from cheapest to dearest, over the whole offer or within one quality. None of
+ * them changes the tariffs list. Instances are plain public-field objects marked for Parceler.
  */
 package net.obretro.model.billing;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obretro.model.Promo;
 import net.obretro.utils.LangUtils;
@@ -39,6 +42,40 @@
         }
     }
 
+    /**
+     * A rule for ranking tariffs from cheapest to dearest. A lower amount is cheaper.
+     */
+    public static enum TariffOrder implements Comparator<Tariff> {
+        /**
+         * Ranks by the period alone, whatever pricing a tariff has.
+         */
+        PERIOD {
+            @Override
+            int amountOf(Tariff tariff) {
+                return tariff.getPeriod();
+            }
+        },
+
+        /**
+         * Ranks by the pricing's period amount when the tariff has preferred pricing, and by its
+         * period otherwise. For example, a period of 30 with a preferred amount of 10 ranks before
+         * a plain period of 20.
+         */
+        PREFERRED_PRICING {
+            @Override
+            int amountOf(Tariff tariff) {
+                return isPricingValid(tariff) ? tariff.getPricing().getPeriodAmount() : tariff.getPeriod();
+            }
+        };
+
+        abstract int amountOf(Tariff tariff);
+
+        @Override
+        public int compare(Tariff lhs, Tariff rhs) {
+            return Integer.compare(amountOf(lhs), amountOf(rhs));
+        }
+    }
+
     public int id;
     public String iconType;
     public String title;
@@ -58,6 +95,9 @@
      */
     public List<String> products = new ArrayList<>();
 
+    /**
+     * Kept in the order in which they were delivered. The queries below leave that order alone.
+     */
     public List<Tariff> tariffs = new ArrayList<>();
 
     public String purchasedGeo;
@@ -109,6 +149,35 @@
 
     public List<Tariff> getTariffs() {
         return tariffs;
+    }
+
+    /**
+     * Returns a new list with every tariff, cheapest first under the given order. Tariffs of equal
+     * amount keep their list order. The result is empty when there are no tariffs.
+     */
+    public List<Tariff> getTariffsOrderedBy(TariffOrder order) {
+        List<Tariff> ordered = new ArrayList<>();
+        if (tariffs != null) {
+            ordered.addAll(tariffs);
+            Collections.sort(ordered, order);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns each quality that at least one tariff offers, once, in list order. Tariffs without a
+     * quality are passed over.
+     */
+    public Set<Tariff.Quality> getTariffQualities() {
+        Set<Tariff.Quality> qualities = new LinkedHashSet<>();
+        if (tariffs != null) {
+            for (Tariff tariff : tariffs) {
+                if (tariff.getQuality() != null) {
+                    qualities.add(tariff.getQuality());
+                }
+            }
+        }
+        return qualities;
     }
 
     /**
@@ -164,8 +233,9 @@
     }
 
     /**
-     * Returns the first tariff whose quality equals the argument, in the current list order, or
-     * null if none does.
+     * Returns the first tariff whose quality equals the argument, in list order, or null if none
+     * does. That need not be the cheapest one of this quality, which getCheapestTariffWithQuality
+     * finds.
      */
     public Tariff getTariffWithQuality(Tariff.Quality quality) {
         for (Tariff tariff : tariffs) {
@@ -176,33 +246,58 @@
         return null;
     }
 
+    /**
+     * Returns the tariff with the smallest period, or null if there are no tariffs. The first in
+     * list order wins a tie.
+     */
     public Tariff getCheapestTariff() {
-        // Sorts the tariffs list in place by period, ascending, so the first element has the
-        // smallest period. The list keeps that new order afterwards.
-        Collections.sort(tariffs, new Comparator<Tariff>() {
-            @Override
-            public int compare(Tariff lhs, Tariff rhs) {
-                return lhs.getPeriod() - rhs.getPeriod();
-            }
-        });
-
-        return tariffs != null && tariffs.size() > 0 ? tariffs.get(0) : null;
-    }
-
+        return getCheapestTariff(TariffOrder.PERIOD);
+    }
+
+    /**
+     * Like getCheapestTariff, but a preferred pricing counts in place of the period.
+     */
     public Tariff getCheapestTariffConciderPricing() {
-        Collections.sort(tariffs, new Comparator<Tariff>() {
-            @Override
-            public int compare(Tariff lhs, Tariff rhs) {
-                // Uses the pricing's period amount when the tariff has preferred pricing, and its
-                // period otherwise. For example, a period of 30 with a preferred amount of 10
-                // sorts before a plain period of 20.
-                int valLhs = isPricingValid(lhs) ? lhs.getPricing().getPeriodAmount() : lhs.getPeriod();
-                int valRhs = isPricingValid(rhs) ? rhs.getPricing().getPeriodAmount() : rhs.getPeriod();
-                return valLhs - valRhs;
-            }
-        });
-
-        return tariffs != null && tariffs.size() > 0 ? tariffs.get(0) : null;
+        return getCheapestTariff(TariffOrder.PREFERRED_PRICING);
+    }
+
+    public Tariff getCheapestTariff(TariffOrder order) {
+        return tariffs != null ? cheapestOf(tariffs, order) : null;
+    }
+
+    /**
+     * Returns the cheapest tariff of one quality under the given order, or null if no tariff has
+     * that quality.
+     */
+    public Tariff getCheapestTariffWithQuality(Tariff.Quality quality, TariffOrder order) {
+        return cheapestOf(getTariffsWithQuality(quality), order);
+    }
+
+    /**
+     * Returns a new list of all tariffs with the given quality, in list order. It is empty if none
+     * has it.
+     */
+    public List<Tariff> getTariffsWithQuality(Tariff.Quality quality) {
+        List<Tariff> matching = new ArrayList<>();
+        if (tariffs != null) {
+            for (Tariff tariff : tariffs) {
+                if (quality.equals(tariff.getQuality())) {
+                    matching.add(tariff);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static Tariff cheapestOf(List<Tariff> candidates, TariffOrder order) {
+        Tariff cheapest = null;
+        for (Tariff tariff : candidates) {
+            // Only a strictly lower amount replaces the choice, so the first one wins a tie.
+            if (cheapest == null || order.compare(tariff, cheapest) < 0) {
+                cheapest = tariff;
+            }
+        }
+        return cheapest;
     }
 
     private static boolean isPricingValid(Tariff tariff) {
@@ -219,8 +314,8 @@
     }
 
     /**
-     * Returns the first tariff flagged try-and-buy in list order, or null. isTryAndBuy relies on
-     * this.
+     * Returns the first tariff flagged try-and-buy in list order, or null. Ranking the tariffs has
+     * no influence on which one that is. isTryAndBuy relies on this.
      */
     public Tariff getTryAndBuyTariff() {
         for (Tariff tariff : tariffs) {
